Converting option value rows gives one flat list, with the values of every item mixed together. Anyone who loads rows for several items at once has to sort the result back out per item, in a separate loop each time.

Please let callers get the converted values already grouped, with the caller choosing which row field to group on; the item id is the main case. Groups should come in the order their keys first appear, and values inside a group should keep row order. The existing flat conversion must keep its signature and results.

Today this class offers one conversion, toFenteMexItemOptionValues, which takes a list of rows and returns a list of entities, one per row in input order. That is right when all rows belong to one item. When they belong to several, the result still carries the item id on each value, but nothing in its shape says where one item stops and the next starts. The need comes from the return type: a flat list cannot express ownership.

The grouping belongs here because this class is where rows turn into entities, and every caller that handles several items would otherwise write the same loop. I leave the flat method as it is, because its result is what existing callers expect. The new method, toGroupedFenteMexItemOptionValues, sits beside it and hands each group to the flat conversion, so the copying of the eight fields stays in one place and a grouped value cannot come out different from a flat one.

For the key I take a Function from the row rather than hard-wiring the item id. A caller passes DAOFenteMexItemOptionValue::getIdFenteMexItem for the main case, and K becomes whatever type that getter returns, boxed if it is a primitive. This keeps the map's key type precise without a conversion or an Object key, and grouping on idOptionValue costs nothing extra. The price is one more argument at each call, which seems fair since it also states at the call site what the groups mean.

Take three rows with ids 1, 2 and 3 whose item ids are 7, 9 and 7. The flat conversion gives one list holding values 1, 2, 3, and the caller has to work out that 1 and 3 go together. The grouped conversion with the item id as key first collects the rows as 7 with rows 1 and 3, and 9 with row 2. It then converts each collection, giving a map from 7 to values 1 and 3 and from 9 to value 2. An empty input gives an empty list from the first and an empty map from the second.

Order is worth fixing as part of the contract, because option values are probably displayed in the order the query returns them. A plain HashMap would lose the order of the items, so both the intermediate map and the result are LinkedHashMap, and I return that type so the promise shows in the signature. I use ordinary for loops rather than a stream collector: the flat conversion declares ServiceException, and if that is a checked exception it could not be thrown from inside a collector's lambda. The loops work either way, and the new method declares the same exception.

Null handling follows the flat method where it can. A null list fails on iteration with NullPointerException. A null element fails either when the key is read or, if the key function tolerates null, when its group is converted, so the outcome is the same exception. A row whose key is null is different: the row itself is valid, and the flat conversion accepts it. LinkedHashMap allows a null key, so such rows land together under null instead of being dropped or failing. I state that in the method comment, since a caller may want to treat that group specially.

The class comment describes only the flat conversion and the constructor, so it has to mention the grouped one, and the flat method's comment should point readers to it. A test should pin down the interleaved 7, 9, 7 case with both key order and order within a group, the empty input, a null key next to an ordinary one, and a null element. It should also check that joining all groups yields as many values as there are rows, and that the flat list for the same rows is still 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Converts option value rows from the data layer into business entities through the static
- * toFenteMexItemOptionValues, copying all eight fields of each row unchanged. The constructor only
- * stores the query object in service.
+ * toFenteMexItemOptionValues, copying all eight fields of each row unchanged. The static
+ * toGroupedFenteMexItemOptionValues does the same conversion but splits the result by a key of the
+ * row, such as the item id. The constructor only stores the query object in service.
  */
 package fentemex.mapper;
 
@@ -14,6 +15,9 @@
 import app.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class FenteMexItemOptionValueMapper {
     
@@ -29,7 +33,8 @@
     /**
      * Returns a new list with one entity per row, in input order, with no nested objects or enum
      * conversion. An empty input gives an empty list, while a null list or null element throws
-     * NullPointerException.
+     * NullPointerException. Values of different items share the one list; use
+     * {@link #toGroupedFenteMexItemOptionValues} to keep them apart.
      */
     public static ArrayList <FenteMexItemOptionValue> toFenteMexItemOptionValues (
             final ArrayList <DAOFenteMexItemOptionValue> daoFenteMexItemOptionValues)
@@ -61,4 +66,31 @@
         
         return fenteMexItemOptionValues;
     }
+    
+    /**
+     * Returns the converted values grouped by the key read from each row, for example
+     * DAOFenteMexItemOptionValue::getIdFenteMexItem for one group per item. Groups come in the order
+     * in which their keys first occur, and each list keeps the input order of its rows. Rows with a
+     * null key are grouped under null. An empty input gives an empty map, while a null list or null
+     * element throws NullPointerException.
+     */
+    public static <K> LinkedHashMap <K, ArrayList <FenteMexItemOptionValue>> toGroupedFenteMexItemOptionValues (
+            final ArrayList <DAOFenteMexItemOptionValue> daoFenteMexItemOptionValues,
+            final Function <? super DAOFenteMexItemOptionValue, ? extends K> key)
+            throws ServiceException {
+        
+        final LinkedHashMap <K, ArrayList <DAOFenteMexItemOptionValue>> rowsByKey = new LinkedHashMap <> ();
+        
+        for (final DAOFenteMexItemOptionValue row : daoFenteMexItemOptionValues) {
+            rowsByKey.computeIfAbsent (key.apply (row), (absentKey) -> new ArrayList <> ()).add (row);
+        }
+        
+        final LinkedHashMap <K, ArrayList <FenteMexItemOptionValue>> valuesByKey = new LinkedHashMap <> ();
+        
+        for (final Map.Entry <K, ArrayList <DAOFenteMexItemOptionValue>> group : rowsByKey.entrySet ()) {
+            valuesByKey.put (group.getKey (), toFenteMexItemOptionValues (group.getValue ()));
+        }
+        
+        return valuesByKey;
+    }
 }
